The network configuration takes its host lists, API base URL and socket URL from one app-wide switch: release hosts when native mode is on, the debug settings otherwise. Whoever creates a configuration cannot choose. A debug build cannot open a second client against the release servers, and trying another server means overwriting the shared debug settings.

Let the creator of a configuration choose the release servers, the debug settings or an explicit pair of HTTP and socket URLs. Hosts and URLs must always come from the same choice, and an unusable URL pair should be rejected on creation. Creating a configuration without a choice must behave as it does today.

Four members of `NetworkConfig` decide which server the app talks to: `getParamNames`, `getHeaderNames`, `baseUrl` and `getLanguage`. Each one calls `AppConfig.isNativeEnabled()` itself and picks between a `NetworkHosts` value and a debug value. The class has no constructor parameters, so the creator of a configuration has no say in that decision.

That is the cause of the limitation. `AppConfig` and `DebugPrefs` are both shared by the whole process, so two `NetworkConfig` instances alive at the same time always answer with the same hosts and URLs. A debug build that wants one client on its usual server and another on the release hosts cannot express that. Pointing a client at a third server means changing `DebugPrefs.httpUrl` and `DebugPrefs.socketUrl`, which moves every other client along with it.

The smallest option would be a Boolean constructor parameter that replaces the `isNativeEnabled()` result. It would cover release against debug but not an explicit URL pair, and all four members would still have to repeat the same branch. Nullable URL overrides have a different flaw: a caller could override the HTTP URL and forget the socket URL, which leaves one configuration spread over two servers.

The four values belong together, so I prefer to model them as one object. A nested sealed class `Endpoints` declares `primaryHosts`, `backupHosts`, `httpUrl` and `socketUrl`, and each environment supplies all four. `NetworkConfig` takes an `Endpoints` in its constructor, and the four members simply read from it. A host list can then no longer come from a different branch than the URL next to it.

There are four environments. `Release` holds the `NetworkHosts` side of today's branches, and `Debug` holds the `DebugPrefs` side. `Custom` carries a URL pair from the caller. `BuildDefault` chooses between `Release` and `Debug` with `AppConfig.isNativeEnabled()`, and it is the default argument. `App` creates its network service with `NetworkConfig()`, so that call keeps compiling and keeps its present choice of servers.

Timing matters for the default. Today `isNativeEnabled()` is asked on every read, not once at construction. If the default argument were an expression such as "`Release` if native, else `Debug`", the answer would be frozen when the configuration is created, and a later change of the switch would go unnoticed. `BuildDefault` therefore evaluates the switch in a getter each time one of its four values is read. `Release` and `Debug` also use getters, so a new result from `getApiHost()` or a new debug URL is picked up on the next read, as it is now.

Take native mode on and `NetworkHosts.getApiHost()` returning `h1`. Under the present lines `baseUrl` is `https://h1/api/` and `getLanguage()` returns `wss://h1/api/websocket`. With the new lines and no argument, `BuildDefault` resolves to `Release`, which builds the same two strings from the same call. With native mode off, `baseUrl` is `DebugPrefs.httpUrl` both before and after, `getParamNames()` is a one-element list with the host of that URL, and `getHeaderNames()` is empty.

The new behaviour appears once an argument is passed. With native mode off, `NetworkConfig(Endpoints.Release)` gives `https://h1/api/` as its base URL, where today every instance gives the debug URL. A `Custom` built from `https://h2/api/` and `wss://h2/api/websocket` returns exactly those two strings, whatever `AppConfig` and `DebugPrefs` hold. Its primary host list has one element, the result of `getUrlHost` for the HTTP URL, and its backup list is empty.

I considered adding the socket host to the `Custom` host list when it differs from the HTTP host. The debug branch does not do that today: it lists only the host of `DebugPrefs.httpUrl`, even though the socket URL is a separate setting. The network layer probably uses the list to pick or replace the host of API requests, and a host that serves only the socket would be wrong there. `Custom` therefore follows the debug rule.

`Custom` takes two strings in a row, which makes it easy to swap them. I want that mistake to fail where it is made and not later as an obscure connection error. An `init` block requires an `http` or `https` scheme on the first URL and a `ws` or `wss` scheme on the second, ignoring case. It also requires the HTTP URL to end in a slash, as the release URL does, because relative API paths are probably resolved against it and would otherwise lose the last path segment.

A failed check throws `IllegalArgumentException` through `require`, with the offending URL in the message. I don't apply the same checks to `Debug`. Its URLs come from stored settings that work today in whatever form they have, and rejecting one would change what an existing setup gets. Only the new, explicit path is strict.

Nesting `Endpoints` inside `NetworkConfig` keeps the choice next to the class that uses it and adds no new top-level name to the package. A sealed class also keeps the set of environments small and known, while `Custom` covers the open-ended case. No new imports are needed, because `AppConfig`, `DebugPrefs` and `getUrlHost` are already used by the lines that move into the nested objects.

Some comments have to move or change with the code. The file header says that the URL and host members branch on `isNativeEnabled()`, which will be true only of `BuildDefault`. It also says that every overridden property has a custom getter, and that has to be narrowed to the properties of `NetworkConfig`, since `Custom` stores its two URLs. The remarks about the one-element host list and the empty backup list belong with the debug environment.

Tests should first pin the default: with native mode on and then off, all four members of `NetworkConfig()` match the values described above, and flipping the switch on an existing instance changes the next read. Next, `Release` and `Debug` should ignore the switch. For `Custom`, a test should check the four values, and then check that swapped URLs and an HTTP URL without a trailing slash each throw `IllegalArgumentException`. Two instances with different environments, read alternately, would confirm that they no longer influence each other.

@@ -1,10 +1,11 @@
 /*
  * Supplies the app-specific values and hooks that the NetworkConfig2 interface asks for: endpoint
  * URLs and host lists, locale, device, account and app identity strings, and callbacks for socket
- * events and server codes. Most URL and host members branch on AppConfig.isNativeEnabled(). When
- * it is true they use the NetworkHosts lists and the current API host, and when it is false they
- * use the DebugPrefs URLs. Every overridden property has a custom getter, so each read recomputes
- * the value from its source instead of fixing it at construction. Server codes pass through log,
+ * events and server codes. The host lists, the API base URL and the socket URL come from the
+ * Endpoints given to the constructor: the release hosts, the DebugPrefs URLs, or a fixed pair of
+ * URLs. Without an argument the choice follows AppConfig.isNativeEnabled() on every read. Every
+ * property that NetworkConfig overrides has a custom getter, so each read asks its source again
+ * instead of fixing the value at construction. Server codes pass through log,
  * which refreshes or clears the account token, and through buildError, which maps codes to typed
  * ApiError subclasses.
  */
@@ -42,7 +43,13 @@
 import app.network.event.WebSocketEvent
 import api.service.ClientErrorReportApi
 
-class NetworkConfig : NetworkConfig2 {
+/**
+ * @param endpoints the server environment that supplies the host lists, the API base URL and the
+ * socket URL. The default follows AppConfig.isNativeEnabled().
+ */
+class NetworkConfig(
+    private val endpoints: Endpoints = Endpoints.BuildDefault
+) : NetworkConfig2 {
 
     /**
      * Kept in a backing field and returned unchanged by getStatBaseUrl.
@@ -76,30 +83,24 @@
         }
 
     override fun getParamNames(): List<String> {
-        // Outside native mode this is a one-element list holding only the host part of
-        // DebugPrefs.httpUrl, so the host list matches the URL that baseUrl returns in that mode.
-        return if (AppConfig.isNativeEnabled()) NetworkHosts.primaryHosts else listOf(getUrlHost(DebugPrefs.httpUrl))
+        return endpoints.primaryHosts
     }
 
     override fun getHeaderNames(): List<String> {
-        // Backup hosts exist only in native mode, and the empty list otherwise leaves nothing to
-        // fall back to.
-        return if (AppConfig.isNativeEnabled()) NetworkHosts.backupHosts else emptyList()
-    }
-
-    // Release hosts when enabled, otherwise the URLs configured in the debug settings
+        return endpoints.backupHosts
+    }
+
+    // Comes from the same environment as the host lists and the socket URL
     override val baseUrl: String
         get() {
-            return if (AppConfig.isNativeEnabled())
-                "https://${NetworkHosts.getApiHost()}/api/" else DebugPrefs.httpUrl
+            return endpoints.httpUrl
         }
 
     override val country: String
         get() = LocaleManagerHolder.getInstance()?.countryCode ?: ""
 
     override fun getLanguage(): String {
-        return if (AppConfig.isNativeEnabled())
-            "wss://${NetworkHosts.getApiHost()}/api/websocket" else DebugPrefs.socketUrl
+        return endpoints.socketUrl
     }
 
     override val region: String
@@ -228,4 +229,111 @@
     private val statHttpService: ClientErrorReportApi by lazy {
         App.instance.getNetworkService().getUploadService(ClientErrorReportApi::class.java)
     }
+
+    /**
+     * One server environment. The four values belong together, so each environment supplies all
+     * of them and a host list never comes from a different environment than the URLs.
+     */
+    sealed class Endpoints {
+
+        /**
+         * Hosts that serve the API, without scheme or path.
+         */
+        abstract val primaryHosts: List<String>
+
+        /**
+         * Hosts to fall back to, empty when the environment has none.
+         */
+        abstract val backupHosts: List<String>
+
+        abstract val httpUrl: String
+
+        abstract val socketUrl: String
+
+        /**
+         * Release in native mode, Debug otherwise. The mode is checked on every read, so a
+         * configuration created early still follows a later change.
+         */
+        object BuildDefault : Endpoints() {
+
+            private val current: Endpoints
+                get() = if (AppConfig.isNativeEnabled()) Release else Debug
+
+            override val primaryHosts: List<String>
+                get() = current.primaryHosts
+
+            override val backupHosts: List<String>
+                get() = current.backupHosts
+
+            override val httpUrl: String
+                get() = current.httpUrl
+
+            override val socketUrl: String
+                get() = current.socketUrl
+        }
+
+        /**
+         * The NetworkHosts lists and the current API host.
+         */
+        object Release : Endpoints() {
+
+            override val primaryHosts: List<String>
+                get() = NetworkHosts.primaryHosts
+
+            override val backupHosts: List<String>
+                get() = NetworkHosts.backupHosts
+
+            override val httpUrl: String
+                get() = "https://${NetworkHosts.getApiHost()}/api/"
+
+            override val socketUrl: String
+                get() = "wss://${NetworkHosts.getApiHost()}/api/websocket"
+        }
+
+        /**
+         * The URLs configured in the debug settings. The host list holds only the host part of
+         * DebugPrefs.httpUrl, and there is nothing to fall back to.
+         */
+        object Debug : Endpoints() {
+
+            override val primaryHosts: List<String>
+                get() = listOf(getUrlHost(DebugPrefs.httpUrl))
+
+            override val backupHosts: List<String>
+                get() = emptyList()
+
+            override val httpUrl: String
+                get() = DebugPrefs.httpUrl
+
+            override val socketUrl: String
+                get() = DebugPrefs.socketUrl
+        }
+
+        /**
+         * A fixed pair of URLs, independent of the build and of the debug settings. As in Debug,
+         * the host list holds only the host part of httpUrl.
+         */
+        class Custom(
+            override val httpUrl: String,
+            override val socketUrl: String
+        ) : Endpoints() {
+
+            init {
+                // The scheme checks also catch the two URLs being passed in the wrong order.
+                require(hasScheme(httpUrl, "http", "https")) { "Not an HTTP URL: $httpUrl" }
+                require(httpUrl.endsWith("/")) { "HTTP URL must end with a slash: $httpUrl" }
+                require(hasScheme(socketUrl, "ws", "wss")) { "Not a socket URL: $socketUrl" }
+            }
+
+            override val primaryHosts: List<String>
+                get() = listOf(getUrlHost(httpUrl))
+
+            override val backupHosts: List<String>
+                get() = emptyList()
+
+            private fun hasScheme(url: String, vararg schemes: String): Boolean {
+                return schemes.any { url.startsWith("$it://", ignoreCase = true) }
+            }
+        }
+    }
 }
